The guide only lets people leave from its final page: on every earlier page the start button is hidden and takes no taps, so someone who already knows the app has to swipe through everything first. The screen that hosts the guide should be able to choose to have the start button on every page, and to switch that choice either way after the guide has been created, with pages already on screen following it. Tapping the button must do the same thing on any page. A host that makes no choice must keep today's last-page-only button.

Each guide page has its own start button, because every page is inflated from the same layout and the button is looked up in each of them. What separates the pages is the test in initView, resId.length == i + 1. The page that meets it gets a visible button and the click listener; every other page gets a GONE button and no listener at all. That decision is taken once, while the pages are being built, and nothing in the adapter lets a host influence it.

With the three entries the existing comment speaks of, i runs 0, 1, 2. At i = 0 the test compares 3 with 1 and the button is GONE; at i = 1 it compares 3 with 2, again GONE; at i = 2 it compares 3 with 3 and the button is VISIBLE and wired. So a reader on the first page has no way to start from there and must reach the third.

Making the button visible on the early pages would not be enough, since those buttons have no listener and a tap would do nothing. The two concerns are tied together in one branch and need separating. Wiring the listener belongs to building a page and can happen for all of them. Visibility depends on a choice that may change later, so it belongs in a step that can be run again.

I keep the choice in a boolean field, startOnEveryPage, which is false by default, with a public setter. The other obvious form is an extra constructor argument. That would fix the choice at creation, whereas a host may only learn afterwards whether this is a first visit or a repeat one. Since the pages are built once and kept in viewItem, changing them in place is cheap, and a setter fits that design. The existing constructor keeps its two parameters, so GuideActivity, which creates the adapter with itself and an anonymous click listener, needs no change.

The visibility step, updateStartButtons, walks viewItem, finds the start button in each page and shows it when startOnEveryPage is true or the index equals viewItem.size() - 1. The constructor calls it right after initView, and the setter calls it after storing the new value. With three pages and the default, lastPage is 2, so indices 0 and 1 come out GONE and index 2 VISIBLE, exactly as before. After setStartOnEveryPage(true) all three are VISIBLE; after setStartOnEveryPage(false) the first two return to GONE and the last one stays.

I do not need notifyDataSetChanged here. The number of pages does not change, and the field comment on viewItem says pages are never re-inflated, only detached from the container. The view whose button I change is therefore the same object the pager shows, or will attach again later. A page on screen lays itself out anew when its button's visibility changes, and a detached page carries the right state when it comes back. As with any view work, the setter has to be called on the main thread, which is where a host would naturally call it.

Wiring the listener on all pages has one side effect to weigh: in the default mode the hidden buttons now hold a listener too. A GONE view is neither drawn nor given touches, so nobody can trigger it, and the default behaves the same for the user. The gain is that the setter never needs to know the listener, so the adapter does not have to keep it in a field. The listener receives the tapped button as its argument, and that button has the same id on every page. If a listener depended on which page it came from it would have to look further, but starting the app probably does not.

The running counter in initView served only the last-page test, so it goes along with it. The comment explaining the comparison goes too, while its remark that GONE frees the button's space moves to the place where GONE is now set. The class comment says that only the last page carries the button, which stops being the whole truth, so it has to describe the option as well.

A test should pin down the default first: after construction only the last page's button is visible. It should then switch the option on and expect every button to be visible and a click on the first page to reach the listener once, and switch it off again and expect the original state. Those checks should hold the same page views throughout, to prove that pages are updated in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guide pages to a ViewPager. The constructor inflates one child view per image
  * resource up front and keeps them in viewItem, and the pager callbacks only add or remove those
- * stored views. Only the last page carries the start button, wired to the listener passed in.
+ * stored views. The start button shows on the last page only, unless setStartOnEveryPage turns it
+ * on for all of them; the button of every page is wired to the listener passed in.
  */
 package flt.student.launcher;
 
@@ -25,33 +26,52 @@
      * from the container.
      */
     private List<View> viewItem;
+    /**
+     * When true every page shows the start button, otherwise only the last one does.
+     */
+    private boolean startOnEveryPage = false;
 
     public GuideAdapter(Context context, View.OnClickListener startListener){
         initView(context, startListener);
+        updateStartButtons();
     }
 
     private void initView (Context context, View.OnClickListener startListener){
         viewItem = new ArrayList<View>();
-        int i = 0;
         for (int res : resId){
             View view = View.inflate(context, R.layout.view_viewpager_guide_child, null);
 
             ImageView iv = (ImageView) view.findViewById(R.id.guide_paper);
             iv.setImageResource(res);
 
-            // With three entries, i runs 0, 1, 2 and only i = 2 meets length == i + 1. GONE on the
-            // other pages also frees the button's space in the layout.
+            // Wired on every page; updateStartButtons decides which pages show the button.
             Button startBt = (Button) view.findViewById(R.id.start_bt);
-            // only the last page shows the start button
-            if (resId.length == i + 1) {
+            startBt.setOnClickListener(startListener);
+            viewItem.add(view);
+        }
+    }
+
+    /**
+     * Chooses whether the guide can be left from any page or only from the last one. May be called
+     * at any time on the main thread; pages already on screen follow at once.
+     *
+     * @param startOnEveryPage true to show the start button on every page, false for the last only
+     */
+    public void setStartOnEveryPage(boolean startOnEveryPage){
+        this.startOnEveryPage = startOnEveryPage;
+        updateStartButtons();
+    }
+
+    private void updateStartButtons(){
+        int lastPage = viewItem.size() - 1;
+        for (int i = 0; i < viewItem.size(); i++){
+            View startBt = viewItem.get(i).findViewById(R.id.start_bt);
+            if (startOnEveryPage || i == lastPage) {
                 startBt.setVisibility(View.VISIBLE);
-
-                startBt.setOnClickListener(startListener);
             }else{
+                // GONE also frees the button's space in the layout.
                 startBt.setVisibility(View.GONE);
             }
-            viewItem.add(view);
-            i++;
         }
     }
 
